A spelling feedback type says how feedback looks, but not what it means for the learner's answer. Two differently coloured types both stand for a wrong answer, so any code that needs to know whether the answer was right, wrong or unjudged has to list constants by name or guess from a title or from whether a description shows. Such guesses break easily when a style is added. Each type should state its verdict itself, with a simple way to ask whether the answer was right or wrong. Colours, icons, titles, description visibility and existing constant names must stay as they are.

Today every constant of SpellingFeedbackType is a bundle of styling: colour, icon and title resource ids plus the shouldShowDescription flag. None of these values says what the feedback means. The meaning lives only in the constant names, and names are something a caller can match on but not query.

That would matter less if there were one constant per verdict, but there isn't. INCORRECT_ORANGE and INCORRECT_RED both carry R.string.oops_try_again as their title and differ in how they are drawn. A screen that wants to count a failed attempt or keep the input open has to write a comparison against both. If a third look for a wrong answer arrives, each such comparison is silently incomplete, because nothing ties the new constant to the old two.

The tempting shortcut is to read the verdict off a field that is already there, and shouldShowDescription is the obvious candidate, since it is false for the good_job type and true for both wrong-answer types. It fails on the neutral type, which also has it set to true. Code that treats a shown description as a mistake would therefore mark neutral feedback as a wrong answer. Comparing titleStringRes with oops_try_again does separate the cases at present, but it hangs logic on a piece of wording that somebody may reasonably want to vary between the two wrong-answer styles.

So I want the verdict to be a constructor property that each constant has to fill in. I call it outcome and give it a small nested enum, Outcome, with CORRECT, INCORRECT and NEUTRAL. I leave it without a default value on purpose: a new constant then does not compile until its author decides what it means, which is exactly the moment when the decision is easy. A default of INCORRECT or NEUTRAL would bring back the silent mistake I am trying to remove.

I considered a single Boolean instead, but there are three cases here and not two. A lone flag for a right answer would lump neutral feedback in with mistakes, and a lone flag for a wrong one would lump it in with successes. I also considered computing the verdict with a when over the constants. That works, yet it puts the fact far from the constant it describes, while this class already keeps everything about a constant in its argument list. The property follows that habit.

Most callers will probably only ask one yes-or-no question, so I add isCorrect and isIncorrect on top of outcome. They are plain getters that compare outcome with one value, so they cannot drift from it. The one trap is that they are not opposites: for the neutral type both are false. I say so in the comment on isCorrect, because negating it is the natural slip. Anyone who needs all three cases can use a when over outcome and let the compiler check that it is exhaustive.

Take INCORRECT_ORANGE as an example. At present a caller gets oops_try_again, neutral_lightest for accent and description, and true for shouldShowDescription, and must know the name to conclude that the answer was wrong. Afterwards those values are the same, outcome is Outcome.INCORRECT, isIncorrect is true and isCorrect is false. For the neutral type, shouldShowDescription is still true, just as for the orange one, but outcome is Outcome.NEUTRAL and isIncorrect is false, so the two can finally be told apart without looking at names or wording.

Compatibility is simple. An enum constructor can't be called from outside, so the extra parameter only concerns the constants here, and they pass their arguments by name. No constant is renamed or reordered, so anything that relies on name or ordinal keeps working. The nested enum reuses the words CORRECT and NEUTRAL, which is why the constants refer to its values with the Outcome prefix; within the outer type the bare names go on meaning the feedback types. The opening comment lists what each constant fixes, so it has to mention the outcome too.

A test should pin the outcome of each of the four constants, and especially that both wrong-answer types give Outcome.INCORRECT. It should also check that isCorrect and isIncorrect are both false for the neutral type, since that is the case a later simplification would most likely get wrong. Comparing existing styling fields is not needed for this purpose, as their values are not touched. Whether callers that now compare constants should move over to outcome still has to be checked case by case; nothing forces them to.

@@ -1,8 +1,9 @@
 /*
  * Maps each spelling feedback outcome to the Android resource ids used to style it. Each constant
  * fixes its own background and stroke colours, icon, title, accent and description colours, and
- * whether the description shows. SpellingFeedback carries one of these types together with its own
- * description string resource.
+ * whether the description shows. Apart from the styling, each constant also states its outcome,
+ * that is, what it says about the learner's answer. SpellingFeedback carries one of these types
+ * together with its own description string resource.
  */
 package com.fennotra.news.domain.catalog.activityLab.spelling
 
@@ -23,6 +24,8 @@
     @ColorRes val accentColorRes: Int,
     @ColorRes val descriptionColorRes: Int,
     val shouldShowDescription: Boolean,
+    /** What the feedback says about the answer, independent of the styling above. */
+    val outcome: Outcome,
 ) {
     /**
      * The only type with shouldShowDescription false; its background and stroke share the success
@@ -36,6 +39,7 @@
         accentColorRes = R.color.neutral_darkest,
         descriptionColorRes = R.color.neutral_darkest,
         shouldShowDescription = false,
+        outcome = Outcome.CORRECT,
     ),
     /**
      * Filled with the warning colour, with the lightest neutral used for the accent and
@@ -49,6 +53,7 @@
         accentColorRes = R.color.neutral_lightest,
         descriptionColorRes = R.color.neutral_lightest,
         shouldShowDescription = true,
+        outcome = Outcome.INCORRECT,
     ),
     /**
      * Shares the oops_try_again title with INCORRECT_ORANGE, but uses a neutral fill with an
@@ -62,6 +67,7 @@
         accentColorRes = R.color.accent_error_regular,
         descriptionColorRes = R.color.neutral_darkest,
         shouldShowDescription = true,
+        outcome = Outcome.INCORRECT,
     ),
     /**
      * Neutral fill, outlined and accented in the focus colour, with its own title string.
@@ -74,5 +80,34 @@
         accentColorRes = R.color.focus_regular,
         descriptionColorRes = R.color.neutral_darkest,
         shouldShowDescription = true,
+        outcome = Outcome.NEUTRAL,
     );
+
+    /**
+     * True when the answer was right. Not the opposite of [isIncorrect]: both are false for
+     * feedback that does not judge the answer.
+     */
+    val isCorrect: Boolean
+        get() = outcome == Outcome.CORRECT
+
+    /**
+     * True when the answer was wrong, whichever colours the type uses to say so.
+     */
+    val isIncorrect: Boolean
+        get() = outcome == Outcome.INCORRECT
+
+    /**
+     * The verdict on the learner's answer. Several types may share one outcome and differ only in
+     * how they are drawn.
+     */
+    enum class Outcome {
+        /** The answer was right. */
+        CORRECT,
+
+        /** The answer was wrong; shared by INCORRECT_ORANGE and INCORRECT_RED. */
+        INCORRECT,
+
+        /** The feedback does not judge the answer. */
+        NEUTRAL,
+    }
 }
